Push tokens that arrive before anyone is logged in are lost. Today a token refresh without a session that has a user id does nothing at all. The device then stays unregistered until the push provider happens to issue another token, which may be much later. A fresh install often receives its first token before the user logs in, so this case is common.

The registrar should hold on to the latest such token. Once a user is logged in, the app needs a way to register it and to ask whether a token is still waiting.

Today refreshPushToken does all of its work inside one condition: the current session is non-null and its user id is not empty. When that holds, it posts the FCM or ADM refresh notification and calls registerDevice with the session's user id and the configured game id. When it does not hold, the method falls through. It logs nothing and keeps nothing. The token the platform just handed over is gone, and the registrar has no record that a registration was ever owed.

The cause is plain from the structure. The session check is treated as a precondition for the whole call, not as a reason to postpone it. Push providers deliver a new token on their own schedule, typically right after install and long before a login screen is passed. They do not repeat it just because a user appears later. So the token that matters most is the one most likely to be dropped.

I want the registrar to remember the most recent token that came in without a session, together with its push type. It should then offer a public entry point that registers that token once a session exists. I am adding two private fields, pendingPushType and pendingToken, that are null when nothing waits. The method refreshPushToken gains an else branch for the no-session case, which stores them. Two new public methods go right after it. registerPendingToken replays the pending pair through refreshPushToken and reports whether registration was started. hasPendingToken answers whether anything is waiting. Just before refreshPushToken calls registerDevice, it clears the pending pair. That way a token supplied directly with a session also supersedes any older pending one.

The code already suggests two other routes. One is to read the stored registration id through pushProfile.currentRegId() and register it later. But that profile is only written after a successful registration or unregistration, so a token that was never registered never reaches it. The other is to keep the token in the push profile itself. That would change what storePushNotificationInfos persists and what nonNullOrEmpty reports as the previous id to the device service. I would rather not touch a stored format that the server-facing code reads. An in-memory pending slot is enough, because the token only has to survive until the login in the same process. After a restart the provider's token is normally handed out again anyway.

Replaying through refreshPushToken instead of calling registerDevice directly keeps one path for everything. The session check, the notification-center check, the FCM/ADM notification and the choice of user id and game id all stay where they are. It also gives registerPendingToken its answer for free. If the session is still missing, the else branch simply stores the same pair again and pendingToken stays non-null. If the notification center is null, refreshPushToken returns before reaching the point where pending is cleared, so the token also stays pending. In both cases registerPendingToken returns false and the caller can try again. Only when registration has actually been started is pendingToken null afterwards, and that is exactly what the method returns.

Tokens come in on the push provider's thread, while login completes elsewhere. So the two fields have to change together. refreshPushToken, registerPendingToken and hasPendingToken become synchronized on the registrar. Adding synchronized to refreshPushToken leaves its signature the same for existing callers. The lock is reentrant, so registerPendingToken calling refreshPushToken under the lock is fine. The work done while holding it is only the notification post and handing the request to deviceService. The result arrives later through the listener, which does not take the lock.

One edge case needs care. A no-session call with a null or empty token should not wipe out a good token that is already pending. So the else branch stores only when TextUtils.isEmpty(token) is false, and logs either way. With a session, empty tokens still go to registerDevice exactly as they do now. I am not changing that behaviour here.

Take an example: no session, then refreshPushToken("FCM", "tokA"). Today nothing happens and the token is lost. Afterwards, hasPendingToken() is true and nothing is sent. After login, registerPendingToken() posts "fcm_token_refresh" with "tokA", registers it with the session's user id and returns true. A second call returns false. In a second example, "tokA" arrives without a session and then "tokB" arrives with one. Both today and afterwards, "tokB" is registered. Afterwards the pending "tokA" is also cleared, so a later registerPendingToken() cannot replay a stale token over the newer one.

The class header comment describes refreshPushToken as requiring a session. It has to mention that a token arriving without one is kept for registerPendingToken, or the comment becomes misleading. The inline comment at the session check gets the same correction. Nothing about registration results changes. The broadcast codes 1 and -1, the stored profile values and unregisterDevice stay as they are.

A test should pin down several things. A no-session refresh leaves hasPendingToken true and makes no device-service call. registerPendingToken with a session starts exactly one registration with the pending token and then reports nothing pending. With still no session it returns false and keeps the token. A later refresh with a session clears an older pending token. An empty token without a session does not replace a stored one.

@@ -2,7 +2,8 @@
  * Registers and unregisters this device for push notifications through the device service and
  * reports each outcome as a package-local broadcast. refreshPushToken is the entry for a new
  * token: it requires a session with a user id, posts a token-refresh notification for FCM or ADM,
- * then calls registerDevice. On success, registration stores the user, token, game id and app
+ * then calls registerDevice. A token that arrives without such a session is kept in memory until
+ * registerPendingToken is called after login. On success, registration stores the user, token, game id and app
  * version code in the push profile, and unregistration clears them.
  */
 package com.garbelix.sdk.misc;
@@ -40,6 +41,14 @@
     public GPCPushNotificationProfile pushProfile;
 
     /**
+     * Push type and token of the latest non-empty token that refreshPushToken received while no
+     * session with a user id existed. pendingToken is null when nothing is waiting.
+     */
+    private String pendingPushType;
+
+    private String pendingToken;
+
+    /**
      * Codes broadcast after unregistration; registration broadcasts 1 for success and -1 for
      * failure instead.
      */
@@ -86,8 +95,9 @@
                 });
     }
 
-    public void refreshPushToken(String pushType, String token) {
-        // Registration needs a logged-in session with a user id
+    public synchronized void refreshPushToken(String pushType, String token) {
+        // Registration needs a logged-in session with a user id; without one the token is kept
+        // for registerPendingToken.
         if (GPCSessionManager.sharedInstance().currentSession() != null
                 && !TextUtils.isEmpty(GPCSessionManager.sharedInstance().currentSession().getUserId())) {
             LogUtils.d(TAG, "ADID:" + GPCIdsManager.sharedInstance().getADID());
@@ -109,13 +119,43 @@
                         notificationName, token);
                 ModulesManager.notificationCenter().postNotification(notification);
             }
+            // A token registered now supersedes any token kept while there was no session.
+            pendingPushType = null;
+            pendingToken = null;
             // Reuses the current session's user id and the configured game id, so the gameId
             // passed to registerDevice equals the one sent to the service.
             registerDevice(pushType, token,
                     GPCIdsManager.sharedInstance().getADID(),
                     GPCSessionManager.sharedInstance().currentSession().getUserId(),
                     GPCConfigurationManager.sharedInstance().configuration().getGameId());
-        }
+        } else {
+            LogUtils.i(TAG, "refreshPushToken: no session, keeping token for later registration");
+            // An empty token does not replace one that is already waiting.
+            if (!TextUtils.isEmpty(token)) {
+                pendingPushType = pushType;
+                pendingToken = token;
+            }
+        }
+    }
+
+    /**
+     * Registers the token that refreshPushToken kept while no session existed, meant to be called
+     * once a user has logged in. Returns true when registration was started; returns false when
+     * nothing was pending or it could not be started yet, in which case the token stays pending.
+     */
+    public synchronized boolean registerPendingToken() {
+        if (pendingToken == null) {
+            return false;
+        }
+        refreshPushToken(pendingPushType, pendingToken);
+        return pendingToken == null;
+    }
+
+    /**
+     * Tells whether a token received without a session is still waiting to be registered.
+     */
+    public synchronized boolean hasPendingToken() {
+        return pendingToken != null;
     }
 
     /**
